When the citation screen is recreated, onCreate still reads the citation and mode and packs fragment arguments that it then throws away, and it looks up the same fragment twice. Setup should do only the work each case needs, with the displayed result unchanged, so the two cases are easy to follow.

The present code fills mcfBun before it knows whether anything will use it. The bundle only matters in the else branch, where it goes to mcf.setArguments. When a MedlCitationFrag has been restored in R.id.fl, mcf is pointed at that instance and the bundle is dropped. That branch also repeats findFragmentById, once for the instanceof test and once for the cast, so a reader has to check that both calls mean the same fragment.

I will look the fragment up once, keep it in a local, and move the citation, the mode and the bundle into the branch that adds a new fragment. The assignment to mc stays above the branch, because it is a field and is set today in both cases. Calling setArguments on the restored fragment would make the bundle useful, but it would change behaviour and work against the state the fragment manager has brought back. I also keep the savedInstanceState test: the lookup on a first launch is harmless, and leaving the condition alone means the choice of branch cannot shift. The local needs the androidx Fragment type, hence one import.

Take a first launch with a citation and no mode extra. Today savedInstanceState is null, uiModeOrd is 0 and mcf is added with the three arguments; afterwards the same three values reach the same add call. Now take a recreation with a MedlCitationFrag in the container. Today three values are packed and discarded and the lookup runs twice; afterwards it runs once, no bundle is built, and mcf is still the restored instance. If the state is non-null but the container holds no such fragment, both versions build the arguments and add mcf.

A test should pin down that recreating the activity leaves a single MedlCitationFrag in the container and that mcf refers to it, and that a first launch passes citation, medlCat and uiModeOrd through. The comment about getInt yielding 0 moves with its line and stays true.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quanetix.android.category.MedlineCategory;
 import com.quanetix.android.medline.Citation;
@@ -48,20 +49,20 @@
 		if(bundle != null){
 			mc = (MedlineCategory) bundle.getParcelable
 					(UBActivity.IntentExtraField.category.name());
-			Citation cit = (Citation) bundle.getParcelable(UBActivity.IntentExtraField
-					.medline_citation.name());
-			// getInt yields 0 when the mode extra is absent.
-			int mode = bundle.getInt(UBActivity.IntentExtraField.mode.name());
-			Bundle mcfBun = new Bundle();
-			mcfBun.putParcelable("citation", cit);
-			mcfBun.putParcelable("medlCat", mc);
-			mcfBun.putInt("uiModeOrd", mode);
 			// After recreation the fragment manager has already restored the fragment in R.id.fl.
 			// Adding mcf again would stack a duplicate.
-			if (savedInstanceState != null && getSupportFragmentManager()
-					.findFragmentById(R.id.fl) instanceof MedlCitationFrag) {
-				mcf = (MedlCitationFrag) getSupportFragmentManager().findFragmentById(R.id.fl);
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl);
+			if (savedInstanceState != null && current instanceof MedlCitationFrag) {
+				mcf = (MedlCitationFrag) current;
 			} else {
+				Citation cit = (Citation) bundle.getParcelable(UBActivity.IntentExtraField
+						.medline_citation.name());
+				// getInt yields 0 when the mode extra is absent.
+				int mode = bundle.getInt(UBActivity.IntentExtraField.mode.name());
+				Bundle mcfBun = new Bundle();
+				mcfBun.putParcelable("citation", cit);
+				mcfBun.putParcelable("medlCat", mc);
+				mcfBun.putInt("uiModeOrd", mode);
 				mcf.setArguments(mcfBun);
 				getSupportFragmentManager().beginTransaction().
 						add(R.id.fl, mcf).commit();
